The adapter decides in two separate spots whether a row has a contract to open: it hides the arrow when the invest id is "0", and the click listener repeats that same literal to ignore taps. The header comment warns that the two checks must stay in step, so the rule should be stated once where the listener can share it. `getView` also reads the same list element three times, and `setAssertMatches` and `appendAssertMatches` repeat the same guard-add-refresh sequence. Rows, arrows, taps and list contents must behave exactly as they do now.

Today the adapter draws each asset-match row in `getView` by calling `assertMatches.get(position)` three times: once for the project name, once for the amount passed to `ArithUtils.coverMoneyComma`, and once for the invest id. The invest id is compared against the literal "0" in an if/else that sets the arrow to `View.INVISIBLE` or `View.VISIBLE`. The file's header comment says that `AssertMatchClickListener` ignores taps on rows with that same invest id, and that the two checks must stay in step. That comment names the real weakness. The rule "this row has a contract to open" is written as a bare literal comparison, and a second copy of it probably lives in the listener. Nothing in the code ties the two together.

I want the rule to exist once, as a method on the adapter. The listener already gets the adapter in its constructor and already reads the adapter's package-private list, so a package-private static method next to `getItemId` is something it can call without any new wiring. I make it static and have it take an `AssertMatch`. The rule depends only on the match and not on adapter state, and that lets the listener use it with whatever element it already pulls out of the list. I name it `hasContract`, because that is what the arrow and the tap both mean: there is a loan contract behind this row.

I leave the listener itself alone in this change. Its own check probably still compares against "0", and it keeps working exactly as before, because the adapter's rule gives the same answer. The header comment therefore must not claim that the listener already delegates. It should say that the decision lives in `hasContract` and that the listener's check must agree with it. That turns the warning into a pointer at a single place, instead of a description of two copies.

In `getView` I fetch the element once into a local `match`, set the two texts from it, and replace the if/else with one `setVisibility` call that uses a conditional on `hasContract(match)`. I keep the existing comment about INVISIBLE reserving space, because it still explains why the hidden case is INVISIBLE and not GONE. The surrounding `ListUtils.isEmpty` guard and the click listener binding stay as they are.

The rule has to be negated carefully. The old code shows the arrow when `"0".equals(investId)` is false, so `hasContract` returns `!"0".equals(match.getInvestId())`. I keep the literal on the left of `equals`, as the old line had it. That keeps a null invest id safe and keeps it on the same side of the decision. Under the old lines a null id gives false from `equals`, so the arrow is VISIBLE. Under the new lines `hasContract` returns true, so the arrow is VISIBLE too.

Two concrete inputs show the behaviour is unchanged. A match with invest id "0": the old code takes the if branch and sets INVISIBLE; the new code gets false from `hasContract` and the conditional picks INVISIBLE. A match with invest id "1024": the old code takes the else branch and sets VISIBLE; the new code gets true and picks VISIBLE. The text views receive the same strings as before, since `getProjectName()` and `getAmount() + ""` are read from the same object. The only difference is that the object is looked up once.

The other duplication is in the two list mutators. `setAssertMatches` returns early on an empty argument, then clears, adds all and calls `notifyDataSetChanged`. `appendAssertMatches` returns early on an empty argument, then adds all and notifies. The only difference is the `clear()`. I fold both into one private helper that takes the records and a `replace` flag. The public methods become one-line delegations with their names, raw `ArrayList` parameters and Javadoc untouched. I keep the parameters raw on purpose. Changing them to `ArrayList<AssertMatch>` would still accept raw lists, but it would reject any list typed with another element type that some caller might pass. That is a compatibility risk this refactor does not need.

The helper has to keep every quirk the two methods have. An empty argument still returns before anything is cleared, so `setAssertMatches` with an empty list leaves the current rows in place and sends no refresh. Appending still adds in place to the very list handed to the constructor. The page that builds the adapter passes a fresh `ArrayList<AssertMatch>`, so that list keeps growing, and clearing on replace also empties it. The comments that used to sit inside the two method bodies move into the helper's Javadoc, so they stay true and are not lost.

One edge case I deliberately do not touch is calling `setAssertMatches` with the adapter's own list. The old code clears that list and then adds all of it back, which is to say nothing, and leaves the rows empty. The helper does the same steps in the same order, so it behaves the same. Fixing that would be a behaviour change, not a simplification.

I also considered making `getItem` return the element so the listener could go through the standard adapter API. But `getItem` returns null today, and some code may rely on that. It would also not remove the duplicated rule, only change how the element is fetched. I also considered a non-static instance method that takes a position. That would tie the rule to the adapter's current list and force callers to go through a position even when they already hold a match. The static form that takes the match is simpler and fits both uses.

A test should pin `hasContract` for "0", a non-zero id and a null id, expecting false, true and true. It should check that a row built by `getView` shows an INVISIBLE arrow for "0" and a VISIBLE one otherwise. For the mutators it should check four things: `setAssertMatches` with an empty list leaves the count unchanged; with records it replaces them; `appendAssertMatches` grows the list that was passed to the constructor; and in both non-empty cases a registered data-set observer receives exactly one change notification.

No import is needed. `AssertMatch` is already imported and the helper uses only `ArrayList` and methods the adapter already calls. The rendered rows, the arrow visibility, the click behaviour and the contents of the shared list all stay exactly as they are now. The rule about which rows have a contract now stands in one named place that the listener can adopt.

@@ -1,8 +1,10 @@
 /*
  * Shows asset-match rows, each with a project name, a comma-formatted amount and an arrow, and
- * gives every row a click listener that opens the loan contract. Rows whose invest id is "0" get a
- * hidden arrow, and AssertMatchClickListener ignores taps on them, so the two checks must stay in
- * step. The list and activity are shared with that listener through package-private fields.
+ * gives every row a click listener that opens the loan contract. Whether a row has a contract to
+ * open is decided in one place, hasContract: rows without one (invest id "0") get a hidden arrow,
+ * and AssertMatchClickListener ignores taps on them, so the listener's check must give the same
+ * answer and can call hasContract instead of repeating the rule. The list and activity are shared
+ * with that listener through package-private fields.
  */
 package com.renterio.and.adapter;
 
@@ -55,6 +57,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether a row stands for a real investment whose loan contract can be opened. Rows
+     * with invest id "0" have none; AssertMatchClickListener must apply the same rule.
+     */
+    static boolean hasContract(AssertMatch match) {
+        return !"0".equals(match.getInvestId());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only a fresh row is inflated; a recycled row keeps its layout and has its child views
@@ -67,15 +77,11 @@
         ImageView ivArrow = (ImageView) ViewCacheUtil.findViewCached(convertView, R.id.iv_arrow);
 
         if (!ListUtils.isEmpty(assertMatches)) {
-            tvProject.setText(assertMatches.get(position).getProjectName());
-            tvAmount.setText(ArithUtils.coverMoneyComma(assertMatches.get(position).getAmount() + ""));
-            if ("0".equals(assertMatches.get(position).getInvestId())) {
-                // INVISIBLE still reserves the arrow's space in the layout, unlike GONE.
-                ivArrow.setVisibility(View.INVISIBLE);
-            } else {
-                ivArrow.setVisibility(View.VISIBLE);
-            }
-
+            AssertMatch match = assertMatches.get(position);
+            tvProject.setText(match.getProjectName());
+            tvAmount.setText(ArithUtils.coverMoneyComma(match.getAmount() + ""));
+            // INVISIBLE still reserves the arrow's space in the layout, unlike GONE.
+            ivArrow.setVisibility(hasContract(match) ? View.VISIBLE : View.INVISIBLE);
         }
 
         // A new listener is bound on every call because a recycled view now stands for a different
@@ -90,14 +96,7 @@
      * @param assertMatches
      */
     public void setAssertMatches(ArrayList assertMatches) {
-        // An empty argument returns early, leaving the current rows in place and sending no
-        // refresh.
-        if (assertMatches.isEmpty()) {
-            return;
-        }
-        this.assertMatches.clear();
-        this.assertMatches.addAll(assertMatches);
-        this.notifyDataSetChanged();
+        putRecords(assertMatches, true);
     }
 
     /**
@@ -106,10 +105,25 @@
      * @param records
      */
     public void appendAssertMatches(ArrayList records) {
+        putRecords(records, false);
+    }
+
+    /**
+     * Puts records into the shared list and refreshes the rows. An empty argument returns early,
+     * leaving the current rows in place and sending no refresh. With replace set, the current rows
+     * are dropped first; either way the records are added in place to the list given to the
+     * constructor, so the caller's list changes as well.
+     * 
+     * @param records
+     * @param replace
+     */
+    private void putRecords(ArrayList records, boolean replace) {
         if (records.isEmpty()) {
             return;
         }
-        // Adds in place to the list given to the constructor, so the caller's list grows as well.
+        if (replace) {
+            this.assertMatches.clear();
+        }
         this.assertMatches.addAll(records);
         this.notifyDataSetChanged();
     }
